The subject list can only be loaded by the fragment's own lazy load. Once the articles are on screen, there is no way to ask for a fresher list short of leaving the screen and coming back. Users expect to pull the list down to reload it.

A pull should reload the articles behind a pull spinner instead of the blocking progress dialog. Each load should still be followed by the usual toasts. Starting a pull while a load is already running should not send a second parallel request. Everything should work with the existing layout as it is.

Today the only entry into the network call is lazyLoad, which calls loadSubjects. loadSubjects always opens the progress dialog, sends the GET to v1/article/list and closes the dialog in the complete callback. The data callback replaces the rows only when the parsed reply has a non-empty data list. Nothing in initData gives the user a gesture to start that request again. Once the first reply has arrived, the list stays as it is until lazyLoad happens to run again. That depends on how the base fragment schedules it, not on anything the user can do on this screen.

The natural way to offer a manual reload on a vertical list is the support library's SwipeRefreshLayout. The cleanest route would be to declare it in the fragment's layout around the RecyclerView. This change is confined to the fragment, so I build the wrapper in code instead. In initData, right after the adapter is attached, I take rvSubject's parent, remember its index and layout params, and detach the list. I put it inside a new SwipeRefreshLayout that it fills, and add the wrapper back at the same index with the same params.

Reusing the params object matters. Its type belongs to the original parent, so the wrapper takes the list's old place exactly, whatever the container is. The list keeps its own id and its binding, and the adapter and layout manager set just above stay in place.

The code suggests a few other routes. I could add a refresh action to the title bar. But TitleBarBuilder is only used here for a back button and a title, and I would have to guess at its API. I could also give the fetch its own trigger on some gesture detector over the RecyclerView. That would rebuild overscroll handling that SwipeRefreshLayout already gets right with nested scrolling. The wrapper is the standard component, ships with the support library the file already draws its RecyclerView from, and needs only two new imports: the widget and ViewGroup.

loadSubjects gains a fromPull flag, and the refresh listener calls it with true. lazyLoad keeps its behaviour by passing false, and I update the comment there to say so. When fromPull is true, the progress dialog is not opened. SwipeRefreshLayout has already shown its own spinner at the moment the gesture fires, and a modal dialog on top of it would hide the very feedback the pull gives. The complete callback therefore only dismisses the dialog when it opened it. It always tells the refresh layout to stop refreshing. The comment on that callback currently says the dialog is closed only there. I reword it to cover both the dialog and the spinner.

With two entry points, overlapping loads become easy. A user can pull while the first lazyLoad request is still out, or pull twice quickly. I add a loading field that is set when a request starts and cleared in the complete callback. A second call while it is true returns at once, so no parallel GET is sent. If that call was a pull, its spinner is already visible. The running request's complete callback stops it, because that callback clears the spinner unconditionally. The user sees one spinner that ends when the single request ends.

There is one risk with the flag. If a request is cancelled and its complete callback never runs, loading would stay true for the life of the fragment. The builder already uses cancelByTag(this), which probably fires when the fragment's view goes away, and whether a cancelled request still reaches onComplete has to be checked. To be safe, initData resets loading to false when it builds a fresh view. A new view means the old request's result has nowhere sensible to land anyway.

The wrapping step has edge cases of its own. If the list has no parent when initData runs, for example if it were the layout root, there is nothing to wrap. In that case I leave refreshLayout null and skip it in the complete callback, so the screen just lacks the gesture. If the parent is already a SwipeRefreshLayout, because initData ran twice on the same view, I adopt that one rather than nesting a second wrapper.

A RelativeLayout sibling that positions itself against the list's id would now be laid out against a view that is no longer a direct sibling. I expect the layout is a plain container around the list, but that is probably worth confirming.

The data callback itself does not change. An empty or null reply to a pull still leaves the current rows in place, as the existing comment there promises. The success and error callbacks still toast whatever message the request delivers. Take a concrete case: the screen shows five articles and the user pulls. Today nothing happens, since there is no pull gesture. After the change, no dialog appears. The spinner runs, and if the reply carries three items, dataList is cleared and refilled with those three, the adapter is notified, and the spinner stops in onComplete. If the reply's data array is empty, the five rows stay and the spinner still stops. That is intended, so a failed refresh and a real empty list look the same.

The second example is lazyLoad firing while a pull is in flight. Under the present code there is no pull, so the question does not arise. Every lazyLoad opens a dialog and sends a request, even if one is running. Under the new code, that lazyLoad sees loading set and returns without opening a dialog. The pull's request completes, stops the spinner and clears loading. A later lazyLoad then behaves exactly as before: dialog, request, dismissal in onComplete.

A test should pin down four things. First, after initData the RecyclerView's parent is a SwipeRefreshLayout sitting at the list's old index, with the old layout params. Second, triggering onRefresh issues one request and does not call showProgressDialog. Third, onComplete from either entry point sets refreshing to false and clears the guard, so a following load goes through. Fourth, a load requested while another is running sends nothing. A check that a pull returning three items after five leaves exactly three rows would guard the unchanged replacement logic from the new path.

@@ -9,8 +9,10 @@
 package com.mivoro.android.suipaoandroid.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -44,6 +46,16 @@
      */
     private List<SubjectListBean.DataBean> dataList;
     private SubjectAdapter adapter;
+    /**
+     * Wraps rvSubject so that pulling the list down reloads the articles; null when the list has
+     * no parent to be wrapped in.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a request to v1/article/list is in flight; a load started by lazyLoad or by a
+     * pull in that window is dropped instead of issuing a parallel request.
+     */
+    private boolean loading;
 
     public static final SubjectListFragment newInstance() {
         Bundle arg = new Bundle();
@@ -75,18 +87,62 @@
         adapter = new SubjectAdapter(dataList, activity);
         rvSubject.setLayoutManager(new LinearLayoutManager(activity));
         rvSubject.setAdapter(adapter);
+        attachRefreshLayout();
+        // A fresh view has no request of its own in flight yet.
+        loading = false;
     }
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // The fetch runs from lazyLoad rather than initData; each call issues a fresh request.
-        loadSubjects();
-    }
-
-
-    private void loadSubjects() {
-        showProgressDialog();
+        // The fetch runs from lazyLoad rather than initData; each call issues a fresh request
+        // behind the progress dialog unless one is already running.
+        loadSubjects(false);
+    }
+
+
+    /**
+     * Puts rvSubject inside a SwipeRefreshLayout at the list's position in its parent, handing the
+     * list's layout params to the wrapper, so a pull from the top of the list reloads it.
+     */
+    private void attachRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rvSubject.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(rvSubject);
+            ViewGroup.LayoutParams params = rvSubject.getLayoutParams();
+            parent.removeViewAt(index);
+
+            refreshLayout = new SwipeRefreshLayout(activity);
+            refreshLayout.addView(rvSubject, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, params);
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSubjects(true);
+            }
+        });
+    }
+
+    /**
+     * @param fromPull true when the load was started by pulling the list down; the refresh
+     *                 layout's own spinner is shown then instead of the progress dialog.
+     */
+    private void loadSubjects(final boolean fromPull) {
+        if (loading) {
+            // The running request's complete callback also stops the spinner of this pull.
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            showProgressDialog();
+        }
         HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("v1/article/list"))
                 .cancelByTag(this)
@@ -119,11 +175,17 @@
                     }
                 })
                 .setCompleteCallback(new CompleteCallback() {
-                    // The progress dialog opened at the start of loadSubjects is closed only here,
-                    // not in the data or error callbacks.
+                    // The progress dialog opened by a non-pull load and the pull spinner are both
+                    // closed only here, not in the data or error callbacks.
                     @Override
                     public void onComplete() {
-                        dismissProgressDialog();
+                        loading = false;
+                        if (!fromPull) {
+                            dismissProgressDialog();
+                        }
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 })
                 .build()
